Banners created through the Admob wrapper are never cleaned up. Each call to load a banner builds a new view, attaches it to the caller's container and starts a request, but the wrapper keeps no handle to it. Its destroy step is empty, and there is no way to pause or resume banners when the hosting screen goes to the background. Banners keep refreshing while hidden and can outlive the screen that showed them. The wrapper should remember the banners it creates, and it should let callers pause, resume and release them all at once.

At present `loadBanner` builds a local `AdView`, picks its size from the banner type, sets the unit id, adds it to the given `viewGroup`, wires a listener that forwards to `rbAdListener`, and fires an `AdRequest`. When the method returns, the only references to that view are the container it sits in and the SDK's own refresh machinery. `destroy()` is an empty override, so calling it on this wrapper has no effect at all. The banner SDK expects its host to forward pause, resume and destroy calls to each `AdView`. Without them a banner goes on refreshing while the activity is stopped, and its internal timers and web view hang on after the screen is gone.

The cause is simply that the wrapper throws away the thing it creates. Nothing else in the class needs a banner after the request starts, so nothing was ever kept. The fix starts by remembering every `AdView` that `loadBanner` produces, in a list field on the instance. Once that exists, three small operations can act on it: pause all banners, resume all banners, and detach and destroy all banners on `destroy()`.

I keep a list rather than a single field because nothing stops a caller from loading more than one banner through the same wrapper, for example a medium rectangle in one container and a large banner in another. A single field would silently lose the earlier banner. A list costs nothing and covers both cases.

I also thought about hooking the lifecycle automatically by registering activity lifecycle callbacks from the `context`. The class only holds a plain `Context`, which may well be an application context, and that route would add hidden behaviour to a wrapper that is otherwise entirely driven by explicit calls (`init`, `loadAd`, `showFullScreenAd`). Two plain public methods for pause and resume match that style, and the host already has to call `destroy()`. These new methods are not part of `BaseAds`, so they are added as ordinary public methods without `@Override`. Callers that hold the concrete type can use them, and nobody else is affected.

For `destroy()`, each tracked view is first removed from its parent if that parent is a `ViewGroup`, and then `adView.destroy()` is called. After the loop the list is cleared. Removing the view before destroying it means the container no longer shows a dead, blank banner slot. The `instanceof` check handles the case where the host has already taken the view out of its container: `getParent()` is then null, the removal is skipped, and the view is still destroyed. Clearing the list makes a second `destroy()` a harmless no-op and lets the wrapper be reused. A later `loadBanner` simply starts a fresh list entry.

The interstitial side stays as it is. `mInterstitialAd`, the `isAdLoaded` and `isAdFailed` flags and their callbacks are untouched, and `destroy()` does not reset them. The class comment already says those flags belong only to the interstitial, so I extend it with a sentence saying banners are now tracked for their lifecycle. A comment next to `destroy()` states that only banners are released there, so nobody assumes the interstitial is torn down too.

Here is an example. Two `loadBanner` calls, one with `MEDIUM_BANNER` into container A and one with `BIG_BANNER` into container B, followed by `destroy()`. Under the present lines A and B each still hold one `AdView` sized `MEDIUM_RECTANGLE` and `LARGE_BANNER` respectively, and both keep refreshing. Under the new lines both views are removed, so A and B each lose that child, both views are destroyed, and the tracked list is empty. If the host calls the pause method between those steps, both views receive `pause()`, and the resume method sends `resume()` to both. Calling pause, resume or `destroy()` on a wrapper that never loaded a banner iterates over an empty list and does nothing, exactly as `destroy()` does today.

There is one ordering subtlety. `loadBanner` adds the view to `viewGroup` and then to the tracked list before the request is issued. A destroy that happens while a request is in flight therefore still reaches that view. The listener on a destroyed view may or may not fire afterwards, depending on the SDK. Either way it only forwards to `rbAdListener` behind its existing null check, so nothing new can break there. All of these calls are expected on the main thread, like the existing `addView`, so the plain `ArrayList` needs no synchronisation.

The list is declared as a `List<AdView>` initialised with an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports next to the existing ones. The field is final, so it is never null, and none of the new methods need guards.

A test should pin down several things. After two banner loads and `destroy()`, each container's child count drops by one and each view has been destroyed. A second `destroy()` does not throw. A banner whose view the host had already removed from its container is still destroyed without error. The pause and resume methods reach every loaded banner and do nothing before any banner exists. Finally, the interstitial flags reported by `isAdLoaded()` and `isAdLoadFailed()` do not change across `destroy()`.

@@ -14,15 +14,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the Google Mobile Ads interstitial and banner behind BaseAds. The isAdLoaded and
  * isAdFailed flags are inherited from BaseAds and are set only by the interstitial callbacks,
- * never by banners.
+ * never by banners. Every banner created by loadBanner is remembered so that it can be paused,
+ * resumed and destroyed together with the hosting screen.
  */
 public class AdmobAds extends BaseAds {
     private static final String TAG = "AdmobAds";
     private Context context;
     private InterstitialAd mInterstitialAd;
+    // Every AdView created by loadBanner, kept so it can be paused, resumed and destroyed.
+    private final List<AdView> bannerViews = new ArrayList<>();
 
     public AdmobAds(Context context) {
         this.context = context;
@@ -86,6 +92,7 @@
 
         adView.setAdUnitId(placementValue);
         viewGroup.addView(adView);
+        bannerViews.add(adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -107,6 +114,25 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Pauses every banner created by loadBanner. Call from the host screen's onPause so the
+     * banners stop refreshing while they are not visible.
+     */
+    public void pauseBanners() {
+        for (AdView adView : bannerViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner created by loadBanner. Call from the host screen's onResume.
+     */
+    public void resumeBanners() {
+        for (AdView adView : bannerViews) {
+            adView.resume();
+        }
     }
 
     @Override
@@ -132,6 +158,14 @@
 
     @Override
     public void destroy() {
-
+        // Detaches and destroys every banner created by loadBanner so that the views do not
+        // outlive the host screen. The interstitial and its flags are left as they are.
+        for (AdView adView : bannerViews) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        bannerViews.clear();
     }
 }
